Four places in the uninstaller capture a child process's standard output and then its standard error with the same hand-written read loop: the group deletion, the user deletion, the command runner that returns both streams together, and the runner that returns both streams with the exit status. Each copy brings its own reader, buffer and separator handling, so they drift in comments and naming and are tedious to check. These four should share one way of draining a stream. Output text, the stdout-then-stderr order, return values and error handling must not change.

The class launches external commands in many places. Four of them read both streams of the child process. deletegroup and deleteUser run groupdel and userdel and log both streams. runCommandWithReturnValueWithErrorStream returns standard output followed by standard error. runCommandAndReturnAllValues keeps the two streams separately under "input" and "error" next to the exit "status". Each of the four builds a BufferedReader over an InputStreamReader, fills a StringBuilder one line at a time and appends System.getProperty("line.separator") after every line. It then does the same again for the error stream.

That makes eight copies of one loop in these four methods. They differ only in variable names (reader and readerError, stdInput and stdError, line and op and opError) and in their comments. The "create a container for the output since i will not be displaying it on screen" comment appears in two wrappings. Someone reading the class has to confirm by eye that every copy treats the separator the same way, and any later change to how output is decoded would have to be made eight times.

The cause is plain: nothing in the class turns an InputStream into its text. I want one private method that takes the stream, reads it to the end and returns each line followed by the platform line separator. It should let an IOException propagate. Each of the four methods then makes two calls, one for proc.getInputStream() or process.getInputStream() and one for the matching getErrorStream(), in that order.

The helper has to throw IOException and not catch it, because the callers disagree about what a failure means. deletegroup and deleteUser return false. runCommandWithReturnValueWithErrorStream returns "NA". runCommandAndReturnAllValues leaves "status" at its seeded "1" and adds neither "input" nor "error". If the helper swallowed the exception it would need its own sentinel, and each caller would have to map that sentinel back to its own result. Letting the exception reach the existing catch blocks keeps all three behaviours with no extra code.

I also want the helper to do exactly what the loops do today and nothing more. It uses the default charset of InputStreamReader, as the loops do, and it does not close the reader, as the loops do not. Closing would probably be harmless, since the process is finished with, but that is a separate question. BufferedReader.readLine returns a last line that has no trailing newline as a line of its own before it returns null, so that line still gets the separator appended. That happens now as well.

Take a child that writes "a" on standard output and "b" on standard error. On Linux, runCommandWithReturnValueWithErrorStream returns "a\nb\n" today. After the change it still returns "a\nb\n", made from the helper's "a\n" and its "b\n" joined with concat. For the same command runCommandAndReturnAllValues gives input "a\n", error "b\n" and status "0" both now and afterwards. The only difference is that the map now receives the two strings directly, where before it received the result of calling toString on two StringBuilders.

A silent command gives "" from the helper, so runCommandWithReturnValueWithErrorStream still returns "" and not "NA". deletegroup logs an empty string for standard output, then whatever groupdel wrote to its error stream, and returns true as before. The exit code is still not read there, which the javadoc above deletegroup already says and which stays true.

The order has to stay stdout-first and stderr-second, with each stream read completely before the next one starts. The class documents that order in two places: the javadoc of runCommandWithReturnValueWithErrorStream says the streams are concatenated rather than interleaved, and deletegroup has an inline comment. That is why I do not switch to ProcessBuilder with redirectErrorStream. Redirection would interleave the two streams in time and change the text that callers get back and that ends up in the log. A reader thread for stderr would protect against a child that fills its error pipe before it closes stdout, but that also changes ordering and is not what this clean-up is for. The sequential order stays as it is.

I could go further and fold deleteUser and deletegroup into one method that takes the command name, since their remaining bodies will be almost identical. I keep them as two small methods. Each has its own javadoc and its own comment about passing the name as a separate argument, deleteCreatedUser calls them by name, and once the loops are gone each body is only a few lines. The duplication left between them is trivial.

The same helper would also fit runCommand, runCommandWithReturnValue, getColdFusionVersion and restartCF, which read standard output only. I limit this change to the methods that drain both streams, because those are where the pairs of loops sit and the task is scoped to them. The stdout-only readers can adopt the helper later without touching anything done here.

Comments need some care. The deletegroup comment about draining standard output before standard error still describes the code, so it moves to sit above the two helper calls. In the two runner methods the stale "container" comments go away with the loops. In their place goes a short note that standard output is read to its end before standard error, and, in runCommandAndReturnAllValues, that both are read before waitFor. The "get the exit value of the process" comment stays. The javadoc on runCommandWithReturnValueWithErrorStream remains accurate and needs no change.

No new import is needed. InputStream, BufferedReader and InputStreamReader are already imported. BufferedReader and InputStreamReader stay in use in the stdout-only methods and in callUrl. No public signature changes. runCommandWithReturnValueWithErrorStream keeps its name and return contract, and the sibling classes that construct this class and call readPropertiesFile, restartApacheUnix, stopApacheUnix or startApacheUnix do not touch any of the four methods in a way that changes.

A test should pin down a few things. Running /bin/sh -c with "echo a; echo b 1>&2" through runCommandWithReturnValueWithErrorStream must return "a" plus separator plus "b" plus separator. A command that prints nothing must return "". A path that cannot be executed must return "NA". For runCommandAndReturnAllValues, which is private and so best tested through restartApacheUnix, a script that exits 0 makes the method return true and log its standard output. A script that exits non-zero makes it return false and log its standard error. A script that cannot be launched makes bash exit with a non-zero status, so restartApacheUnix returns false.

@@ -467,29 +467,11 @@
 
 		try {
 			Process process = rt.exec(commands);
-			// using the Process class, get the output stream of the process
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));
-			// create a container for the output
-			StringBuilder str = new StringBuilder();
-			String line = null;
 			// Standard output is drained completely before standard error is read.
-			while ((line = reader.readLine()) != null) {
-				str.append(line);
-				str.append(System.getProperty("line.separator"));
-			}
-
-			BufferedReader readerError = new BufferedReader(
-					new InputStreamReader(process.getErrorStream()));
-			// create a container for the output
-			StringBuilder strError = new StringBuilder();
-			String lineError = null;
-			while ((lineError = readerError.readLine()) != null) {
-				strError.append(lineError);
-				strError.append(System.getProperty("line.separator"));
-			}
-			IALog.log(str.toString());
-			IALog.log(strError.toString());
+			String str = readStreamLines(process.getInputStream());
+			String strError = readStreamLines(process.getErrorStream());
+			IALog.log(str);
+			IALog.log(strError);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -508,28 +490,10 @@
 
 		try {
 			Process process = rt.exec(commands);
-			// using the Process class, get the output stream of the process
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));
-			// create a container for the output
-			StringBuilder str = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				str.append(line);
-				str.append(System.getProperty("line.separator"));
-			}
-
-			BufferedReader readerError = new BufferedReader(
-					new InputStreamReader(process.getErrorStream()));
-			// create a container for the output
-			StringBuilder strError = new StringBuilder();
-			String lineError = null;
-			while ((lineError = readerError.readLine()) != null) {
-				strError.append(lineError);
-				strError.append(System.getProperty("line.separator"));
-			}
-			IALog.log(str.toString());
-			IALog.log(strError.toString());
+			String str = readStreamLines(process.getInputStream());
+			String strError = readStreamLines(process.getErrorStream());
+			IALog.log(str);
+			IALog.log(strError);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -676,31 +640,9 @@
 			// that is being executed
 			Process proc = rt.exec(commands);
 
-			// using the Process class, get the output stream of the process
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-			// create a container for the output since i will not be displaying
-			// it on screen. So i use this string variable as container.
-			String op = null;
-			StringBuilder str = new StringBuilder();
-			while ((op = stdInput.readLine()) != null) {
-				str.append(op);
-				str.append(System.getProperty("line.separator"));
-			}
-
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-			// create a container for the output since i will not be displaying
-			// it on screen. So i use this string variable as container.
-			String opError = null;
-			StringBuilder strError = new StringBuilder();
-			while ((opError = stdError.readLine()) != null) {
-				strError.append(opError);
-				strError.append(System.getProperty("line.separator"));
-			}
-
-			String fullText = str.toString();
-			fullText = fullText.concat(strError.toString());
+			// Standard output is read to its end before standard error.
+			String fullText = readStreamLines(proc.getInputStream());
+			fullText = fullText.concat(readStreamLines(proc.getErrorStream()));
 			return fullText;
 
 		} catch (IOException e) {
@@ -1012,6 +954,22 @@
 	}
 
 	/**
+	 * Reads a process stream to its end and returns every line followed by the platform line
+	 * separator, or "" when the stream is empty. An IOException is left to the caller, so each
+	 * caller keeps its own failure result.
+	 */
+	private String readStreamLines(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder str = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			str.append(line);
+			str.append(System.getProperty("line.separator"));
+		}
+		return str.toString();
+	}
+
+	/**
 	 * The status stays "1" unless the process finishes normally; "input" and "error" are added
 	 * only in that case.
 	 */
@@ -1024,34 +982,15 @@
 			// execute the command. Also supplies the arguments to the command that is being executed
 			Process proc = rt.exec(commands);
 
-			// using the Process class, get the output stream of the process
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-			// create a container for the output since i will not be displaying it on screen.
-			// So i use this string variable as container.
-
-			String op = null;
-			StringBuilder str = new StringBuilder();
-			while ((op = stdInput.readLine()) != null) {
-				str.append(op);
-				str.append(System.getProperty("line.separator"));
-			}
-
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-
-			// create a container for the output since i will not be displaying it on screen.
-			// So i use this string variable as container.
-			String opError = null;
-			StringBuilder strError = new StringBuilder();
-			while ((opError = stdError.readLine()) != null) {
-				strError.append(opError);
-				strError.append(System.getProperty("line.separator"));
-			}
+			// Both streams are read to their end, standard output first, before waiting for the
+			// exit value.
+			String str = readStreamLines(proc.getInputStream());
+			String strError = readStreamLines(proc.getErrorStream());
 
 			// get the exit value of the process
 			proc.waitFor();
-			returnValues.put("input", str.toString());
-			returnValues.put("error", strError.toString());
+			returnValues.put("input", str);
+			returnValues.put("error", strError);
 			returnValues.put("status", proc.exitValue() + "");
 
 		} catch (IOException e) {
